ZippedAnimationSource can only deliver the first .json entry of the archive it fetches. An archive that carries several animations, say one for day and one for night, is therefore of limited use: which one plays depends on the order in which the zip was packed, and the others cannot be reached. Let a caller say, when creating the source, which .json entry it wants by name, ignoring case and with or without the leading folders. If the archive lacks that entry, no animation should load. Sources created without a name must keep behaving as they do today.

The entry loop walks the zip, skips directories, and then applies a single test: the entry name, lowercased with Locale.US, must end in .json. The first entry that passes is handed to a BufferedReader and becomes the animation. The comment above the loop says as much, and so does the description at the top of the file. Nothing in the constructor lets a caller influence that choice, because it takes only the cache key and the resource store.

That is fine for an archive with one animation and awkward for any other. Take a zip whose entries are day.json followed by night.json. With the present test day.json passes and is read, so night.json can never be obtained through this class. If somebody repacks the zip with the entries the other way round, the same code starts to deliver night.json. The selection is a side effect of packing order, and the caller has no way of stating what it meant.

The natural place for the choice is construction, next to the cache key. The key says which archive to fetch and the entry name says which part of it to use, so both describe the same fixed thing and both can be final. I considered passing the name to load instead, but that method is an override from the AnimationSource interface, and widening it would push a zip detail onto every implementation. A setter would be worse, since the name could then change between the request and the arrival of the result.

The existing two-argument constructor has to stay, because MajorEventImage creates a ZippedAnimationSource and must get what it gets now. I make it delegate to a new three-argument constructor with a null name, and null means that the first .json entry is read. That gives one place where the fields are assigned, and one documented meaning for the missing name. A caller whose name is optional can also pass null directly and does not have to branch between two constructors.

Matching should follow the convention the file already has. Entry names are compared in lower case under Locale.US, so ANIM.JSON counts as a .json entry whatever the device locale is. A requested name ought to be equally forgiving, so I lowercase it the same way once, in the constructor, and compare it with the lowercased entry name. With that, asking for Night.json finds NIGHT.JSON. Lowercasing only the archive's side would be a quiet trap, because a mixed-case request would then never match anything.

Folders need a decision as well. Zips are often packed with an enclosing directory, so the entry may really be called anim/night.json while the caller thinks of it as night.json. I accept an entry if its full name equals the requested one, or if it ends with a slash followed by the requested one. The slash matters. A bare endsWith would let night.json match midnight.json, which is just the kind of wrong animation this option is meant to prevent. A caller that needs to tell two folders apart can pass the longer path, such as dark/night.json.

If two folders both hold a night.json and the caller passes only the short name, the first of them wins, since the loop takes the first entry it accepts. That is the same rule the class uses without a name, and the longer path resolves the ambiguity, so I do not add an error for it. The .json requirement also stays in force for named entries. Asking for readme.txt, or for night with no extension, matches nothing, and the parameter documentation has to say that the extension belongs to the name.

The remaining question is what happens when the named entry is absent. Falling back to the first .json entry is tempting, but it would show a day animation where a night one was requested and hide the packing mistake. I prefer that nothing is read. The BufferedReader is created only after an entry has passed the test, so without a match the loop simply runs out of entries. The source then stays unloaded with empty json, which I state on the new constructor so that a caller knows to check isLoaded.

Going through the day.json and night.json archive again: with no name, the new test sees that day.json ends in .json, finds the name null and accepts it, the same entry as before. With night.json as the name, day.json fails both comparisons and is skipped, then night.json is accepted on equality. With dusk.json as the name, both entries are rejected and nothing is read. For an archive holding midnight.json and then anim/night.json, the name night.json passes over the first and takes the second.

I put the decision into a small private method that takes the entry name, because three conditions plus their explanation would clutter the loop. The Locale.US remark moves there with the comparison it explains. The comment above the loop, the class documentation and the opening description all speak of one fixed rule or leave the choice unsaid, so each has to be brought up to date. No new import is needed, as Locale is already used here.

A test should build small zips in memory and pin down a handful of cases: no name still gives the first .json entry; a name picks a later one; case differences on either side do not matter; a short name finds an entry inside a folder; night.json does not pick midnight.json; and a missing name leaves isLoaded false and getJson empty. The first and last of these matter most, one because existing callers rely on it and the other because it is the behaviour somebody might later be tempted to soften.

@@ -1,6 +1,8 @@
 /*
- * Requests a zip from a ResourceStore by cacheKey and extracts the text of its first non-directory
- * entry whose name ends in .json, ignoring case. The result may come back synchronously, when
+ * Requests a zip from a ResourceStore by cacheKey and extracts the text of one non-directory entry
+ * whose name ends in .json, ignoring case. Without an entry name that is the first such entry. With
+ * an entry name it is the first such entry that matches the name, and an archive that has no match
+ * yields no json. The result may come back synchronously, when
  * requestResource returns a finished result, or later through ZippedAnimationCallback. Both paths
  * go through handleResource, which is synchronized. json is volatile, so a value written there is
  * visible to getJson callers on other threads.
@@ -24,20 +26,42 @@
 /**
  * {@link AnimationSource} implementation that reads the JSON for an animation
  * from a zipped resource.
+ *
+ * <p>An archive may hold several animations, for example one for day and one for night. A source
+ * created with an entry name reads that animation. A source created without one reads the first
+ * .json entry of the archive.
  */
 public class ZippedAnimationSource implements AnimationSource {
   private final String cacheKey;
   private final ResourceStore resourceStore;
+  // Lowercase name of the .json entry to read, or null to read the first .json entry.
+  private final String entryName;
   private boolean loaded = false;
 
   /**
-   * Creates a source that fetches a zip of animation json from the given resource store.
+   * Creates a source that fetches a zip of animation json from the given resource store and reads
+   * its first .json entry.
    *
    * @param cacheKey key of the zipped resource in the resource store.
    */
   public ZippedAnimationSource(String cacheKey, ResourceStore resourceStore) {
+    this(cacheKey, resourceStore, null);
+  }
+
+  /**
+   * Creates a source that fetches a zip of animation json from the given resource store and reads
+   * the .json entry with the given name. If the archive has no such entry, nothing is loaded:
+   * {@link #isLoaded()} stays false and {@link #getJson()} stays empty.
+   *
+   * @param cacheKey key of the zipped resource in the resource store.
+   * @param entryName name of the entry including its .json extension, ignoring case. Leading
+   *     folders may be left out, so night.json also finds anim/night.json. Null reads the first
+   *     .json entry.
+   */
+  public ZippedAnimationSource(String cacheKey, ResourceStore resourceStore, String entryName) {
     this.cacheKey = cacheKey;
     this.resourceStore = resourceStore;
+    this.entryName = entryName == null ? null : entryName.toLowerCase(Locale.US);
   }
 
   @Override
@@ -64,6 +88,23 @@
     return loaded;
   }
 
+  /**
+   * Returns whether the archive entry with the given name is the animation this source reads.
+   */
+  private boolean isWantedEntry(String name) {
+    // Locale.US keeps the lowercase comparison independent of the device locale, so an entry
+    // named ANIM.JSON also matches.
+    String lowerCaseName = name.toLowerCase(Locale.US);
+    if (!lowerCaseName.endsWith(".json")) {
+      return false;
+    }
+    if (entryName == null) {
+      return true;
+    }
+    // The slash keeps night.json from matching midnight.json.
+    return lowerCaseName.equals(entryName) || lowerCaseName.endsWith("/" + entryName);
+  }
+
   synchronized void handleResource(ResourceResult result, Runnable callback) {
     // Once json is set, later calls do not decode again; they only notify.
     if (!json.isEmpty()) {
@@ -77,16 +118,14 @@
       ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
       try {
         ZipInputStream zipStream = new ZipInputStream(inputStream);
-        // Reads the first json entry of the archive.
+        // Reads the first entry of the archive that isWantedEntry accepts.
         for (ZipEntry zipEntry = zipStream.getNextEntry();
             zipEntry != null;
             zipEntry = zipStream.getNextEntry()) {
           if (zipEntry.isDirectory()) {
             continue;
           }
-          // Locale.US keeps the lowercase comparison independent of the device locale, so an entry
-          // named ANIM.JSON also matches.
-          if (!zipEntry.getName().toLowerCase(Locale.US).endsWith(".json")) {
+          if (!isWantedEntry(zipEntry.getName())) {
             continue;
           }
           BufferedReader in = new BufferedReader(new InputStreamReader(zipStream, "UTF-8"));
